An accepted API token tells the rest of the application when it was issued and when it expires, but only as two raw dates. Code that wants to warn a developer about a token running out, or record how old it is, has to do its own millisecond arithmetic, remember that the issue time can be absent, and decide what a passed expiry means. We want the token itself to answer how old it is, how long it was issued for, how much time is left, and whether it runs out within a given period. Existing accessors and token acceptance must stay as they are.

The token holds its two times as `java.util.Date` values, and `getIssuedAt` and `getExpiresAt` hand them out directly. That is enough to print them, but not to answer the questions an accepted request raises: is this token nearly finished, how old is it, how long was it meant to last? Each consumer has to derive those from the dates, and there are three small traps on the way.

The first trap is the issue time. It is marked `@CheckForNull` because the iat claim may be absent, and I know the verifier passes the claim's issue time straight to the constructor. So a consumer that writes `getIssuedAt().getTime()` works for most tokens and fails with a `NullPointerException` for one without the claim. The second is sign: subtracting the current time from the expiry goes negative once the expiry has passed, and a message built from that reads as nonsense. The third is the unit, since `Date` arithmetic yields bare milliseconds.

All the data needed sits in this class, and so does the knowledge that iat is optional while exp is always there. I therefore put the answers here: `getAge`, `getLifetime`, `getTimeRemaining` and `isExpiringWithin`, with the first three returning `java.time.Duration`. That type removes the unit question and needs nothing beyond the standard library.

I considered changing the stored fields to `Instant` and converting back in the existing getters. It would make the new methods a little shorter, but it would also alter what the constructor does with its arguments and what the getters return, for no benefit to anyone asking about time left. Keeping the `Date` fields and converting with `toInstant()` inside the new methods leaves `getIssuedAt` and `getExpiresAt` returning just what they return now.

I also considered a built-in notion of "expiring soon", such as a fixed number of days or a share of the lifetime. Nothing in this class suggests what that number should be, and a short-lived token and a yearly one would want different answers. So `isExpiringWithin` takes the period from the caller. A caller who prefers a share of the lifetime can work it out from `getLifetime`, minding the null case.

The methods that depend on the present moment take it as an `Instant` argument and never read the clock themselves. One request can then use a single instant for its age, its remaining time and its warning, and the three agree with each other. It also makes the methods testable with plain fixed values, with no need to sleep or to substitute a clock.

Take a token issued at 2024-01-01T00:00:00Z that expires at 2024-03-31T00:00:00Z, looked at on 2024-03-25T00:00:00Z. Today a consumer gets the two dates and subtracts its way to 518400000 milliseconds. With the new methods the age is 84 days, the lifetime 90 days and the time remaining 6 days; `isExpiringWithin` is true for a 14-day period and false for a 5-day one. Now take a token with no iat, looked at 30 seconds after its expiry. Today the subtraction gives -30000 and the issue time is null. With the new methods the time remaining is `Duration.ZERO`, the age and lifetime are null, and any period of zero or more counts as expiring.

That second case may well arise for an accepted token: a verifier probably allows some clock skew, though that still has to be checked. Clamping at zero gives it a sensible reading. The same rule covers an iat slightly ahead of the local clock, where the age is zero and not negative, and an odd token whose expiry is not after its issue time. One private helper, `elapsed`, holds the rule so the three durations cannot drift apart. Null stays reserved for "the token did not say", which is a different thing from zero.

These answers must not turn into a second opinion on whether a token is valid. The class comment says they are informational and that acceptance stays with `ApiAuthorizationTokenVerifier`, and none of the new methods throws or rejects because of an expiry. The comment on the `issuedAt` field also needs to point at what becomes unknown when the claim is absent, since that null now reaches two more methods. The constructor signature is untouched, so the verifier goes on building tokens as it does.

Tests should pin the boundaries. Time remaining is positive one millisecond before the expiry and zero both at the expiry and after it. `isExpiringWithin` is true when the time left exactly equals the period, because the comparison is inclusive, and a period of zero is true only from the expiry onwards. Age and lifetime are null without an iat, while time remaining still works, and age is zero for an instant before the issue time. A last check should confirm that both date getters return the values given to the constructor.

@@ -3,6 +3,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -15,6 +17,10 @@
  *
  * <p>The token/developer identifiers are retained so an accepted request can be
  * logged/attributed without the raw JWT needing to be re-parsed downstream.
+ *
+ * <p>The issue and expiry times can also be read as durations, e.g. to give notice of a token that
+ * is about to run out. Those are informational only: whether a token is accepted is decided by
+ * {@link ApiAuthorizationTokenVerifier}.
  */
 public final class ApiAuthorizationToken {
 	/** The developer id - the JWT {@code sub} claim. */
@@ -23,7 +29,10 @@
 	/** The JWT id - the jti claim. */
 	@CheckForNull
 	private final String tokenId;
-	/** The JWT issued-at - the iat claim; may be absent from the token, see {@link #getIssuedAt}. */
+	/**
+	 * The JWT issued-at - the iat claim; may be absent from the token, see {@link #getIssuedAt}.
+	 * Without it the token has no known age or lifetime.
+	 */
 	@CheckForNull
 	private final Date issuedAt;
 	/** The JWT expiry - the exp claim ({@link ApiAuthorizationTokenVerifier} rejects a missing expiry). */
@@ -73,10 +82,50 @@
 		return issuedAt;
 	}
 
+	/**
+	 * How long ago the token was issued.
+	 *
+	 * @param at the instant to measure from, normally the time of the request.
+	 * @return the age at that instant (zero if the token is issued later than that), or null if
+	 *         the token has no issued-at time.
+	 */
+	@CheckForNull
+	public Duration getAge(@NonNull Instant at) {
+		return issuedAt == null ? null : elapsed(issuedAt.toInstant(), at);
+	}
+
 	/** @return the expiry (exp) time. */
 	@NonNull
 	public Date getExpiresAt() {
 		return expiresAt;
+	}
+
+	/** @return the time from issue to expiry, or null if the token has no issued-at time. */
+	@CheckForNull
+	public Duration getLifetime() {
+		return issuedAt == null ? null : elapsed(issuedAt.toInstant(), expiresAt.toInstant());
+	}
+
+	/**
+	 * How long the token has left before its expiry.
+	 *
+	 * @param at the instant to measure from, normally the time of the request.
+	 * @return the time left at that instant, zero once the expiry is reached.
+	 */
+	@NonNull
+	public Duration getTimeRemaining(@NonNull Instant at) {
+		return elapsed(at, expiresAt.toInstant());
+	}
+
+	/**
+	 * Whether the token runs out within the given period, or has already done so.
+	 *
+	 * @param period the period to look ahead, inclusive.
+	 * @param at     the instant to look ahead from, normally the time of the request.
+	 * @return true if the time left at that instant is no longer than the period.
+	 */
+	public boolean isExpiringWithin(@NonNull Duration period, @NonNull Instant at) {
+		return getTimeRemaining(at).compareTo(period) <= 0;
 	}
 
 	/** @return the set of {@link Product}s this token is authorized to call (unmodifiable; never null, may be empty). */
@@ -87,4 +136,10 @@
 		return authorizedProducts;
 	}
 
+	/** @return the time from start to end, or zero if end is not after start. */
+	@NonNull
+	private static Duration elapsed(@NonNull Instant start, @NonNull Instant end) {
+		return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+	}
+
 }
